When audience targeting is active on several layers, the only way to put layers back on their full playlist is to restore all of them at once. That also requires the audience key to be cleared first. A caller often wants just one or two layers back on the normal rotation while the others keep their targeted media and the current key stays in place. Please add a way to restore only chosen layers. Layers that are not currently targeted should be ignored. A newer audience request should make a pending partial restore obsolete, just as it does for other audience results.

Today `restoreAllAudienceLayers` copies the whole `audienceActiveLayers` set and snapshots `viewsById`. On a worker thread it fetches each layer's playlist with `getMediabyLayer`. Back on the UI thread it applies the result only if `isCurrentAudienceRequest(null)` holds, meaning `lastAudienceKey` is null. It then clears the active set and sets the key to null. The method works on every targeted layer at once and assumes the audience session is over. There is no entry point for ending targeting on part of the screen.

One way to reach a partial restore exists already, but it is indirect. The caller can run `refreshSelective` again with a reduced list of layer ids. Layers that were targeted before but are missing from the new updates then fall into the restore branch. That re-queries `getAudienceMedia` for every remaining layer, which is wasted work. It also only applies if the key was set beforehand. Restoring a layer should not depend on re-running the audience query for other layers.

I split the body of `restoreAllAudienceLayers` into a private helper. The helper takes three things:
- the set of layers to restore,
- the key the result must still match on the UI thread,
- whether this is a full restore.

`restoreAllAudienceLayers` keeps its guards and calls the helper with a copy of `audienceActiveLayers`, a null key and the full-restore flag. Its behaviour does not change: it still waits for a null key, clears the set and nulls the key. The worker-thread loop stays as it is, because the helper's parameter keeps the name `activeLayers`. I prefer this to copying the whole thread body into a second method. Two copies of the fetch-and-apply logic would drift apart.

The new public `restoreAudienceLayers(Collection<String>)` has the same guard as the full restore for a missing `shared.main` or repository. It also returns early for a null collection. It keeps only ids that are non-null and present in `audienceActiveLayers`, so untargeted layers are never touched. If nothing remains, it starts no thread, matching how the full restore skips an empty set. It captures `lastAudienceKey` at call time as the request key. On the UI thread the result is applied only if the key is still the same. A later `setAudienceKey`, or an applied `refreshSelective` with another key, discards it. This is the same staleness rule the rest of the class uses. The partial restore neither changes the key nor requires it to be null.

On the UI side, the full restore still clears the set and nulls the key. The partial restore removes only the ids in `restores.keySet()` from `audienceActiveLayers`. A requested layer whose playlist comes back empty is not in `restores`. It keeps showing targeted media, so it correctly stays in the set. The comment above the key check describes a null-only gate, so I reword it to cover both cases.

An example: `audienceActiveLayers` is {L1, L2} and `lastAudienceKey` is "A".
- Today, `restoreAllAudienceLayers` posts work that is then discarded because the key is not null, and both layers stay targeted.
- With the change, `restoreAudienceLayers([L1, L3])` selects {L1}, since L3 is not active, and captures "A". Once L1's playlist arrives and the key is still "A", L1 gets its full playlist, the set becomes {L2`}, and the key stays "A".
- If `setAudienceKey("B")` happens before the UI step runs, nothing is applied and the set stays {L1, L2}.

Edge cases:
- Duplicate ids in the argument collapse in the `LinkedHashSet`.
- Views replaced by `refresh` while the worker runs are looked up again in the live `viewsById`, as before.
- The helper takes its own `viewsById` snapshot, so the caller only builds the layer set.

Tests should pin down four things. A partial restore leaves other active layers and the key alone. It is dropped when the key changes in between. Ids that are not active are ignored. `restoreAllAudienceLayers` still applies only under a null key and still empties the set.

One import is needed for `Collection`. Nothing else in the class changes.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -254,7 +255,42 @@
             return;
         }
 
-        final LinkedHashSet<String> activeLayers = new LinkedHashSet<>(audienceActiveLayers);
+        startRestore(new LinkedHashSet<>(audienceActiveLayers), null, true);
+    }
+
+    /**
+     * Restores only the given layers back to their full playlist, if they are currently targeted
+     * by audience media. Other targeted layers and the audience key stay as they are.
+     */
+    public void restoreAudienceLayers(Collection<String> layerIDs)
+    {
+        if (shared.main == null || shared.main.mRepository == null)
+        {
+            return;
+        }
+        if (layerIDs == null)
+        {
+            return;
+        }
+
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String layerId : layerIDs)
+        {
+            if (layerId != null && audienceActiveLayers.contains(layerId))
+            {
+                selected.add(layerId);
+            }
+        }
+        if (selected.isEmpty())
+        {
+            return;
+        }
+
+        startRestore(selected, lastAudienceKey, false);
+    }
+
+    private void startRestore(final LinkedHashSet<String> activeLayers, final String requestKey, final boolean restoreAll)
+    {
         final Map<String, LayerView> viewsSnapshot = new LinkedHashMap<>(viewsById);
 
         new Thread(() ->
@@ -282,10 +318,11 @@
 
             shared.main.runOnUiThread(() ->
             {
-                // The restore is applied only while lastAudienceKey is null, so the caller must
-                // clear it with setAudienceKey(null) first; otherwise the restore is discarded and
-                // the active set is kept.
-                if (!isCurrentAudienceRequest(null))
+                // The restore is applied only while lastAudienceKey still equals requestKey: null
+                // for a full restore, so the caller must clear it with setAudienceKey(null) first,
+                // or the key current when a partial restore was asked for. Otherwise the restore
+                // is discarded and the active set is kept.
+                if (!isCurrentAudienceRequest(requestKey))
                 {
                     return;
                 }
@@ -299,8 +336,16 @@
                     }
                 }
 
-                audienceActiveLayers.clear();
-                setAudienceKey(null);
+                if (restoreAll)
+                {
+                    audienceActiveLayers.clear();
+                    setAudienceKey(null);
+                }
+                else
+                {
+                    // Only the layers that got their playlist back leave the set; the key stays.
+                    audienceActiveLayers.removeAll(restores.keySet());
+                }
             });
         }).start();
     }
